Changing the target of an inject-input-text action view after inflation is silently ignored. The action is built once, when inflation finishes, from whatever id the XML gave. That id is 0 when ds_target is missing. A later call that sets the target id only updates a field the action never reads again. View binding sets the target from a parsed value and probably runs after inflation, so the id it supplies is lost. Setting the target at any time should decide what the action targets from then on. Callers should also be able to read back the current target id.

Today the constructors read ds_target through the styleable array into targetResId, falling back to 0 when the attribute is absent. onFinishInflate then collects the children, derives a filter from them and creates an InputTextAction with the id as it stands at that moment. getAction returns that object, or throws while it is still null. setTargetResId only assigns the field, and its own doc admits this takes effect only before onFinishInflate.

That limitation matters because the one known caller sets the id from outside. A binder parses a value into a resource id and passes it to setTargetResId. Binding of this kind most likely happens on views that already exist, meaning after inflation. In that case the call is a no-op as far as the action is concerned. The view keeps acting on the XML id, or on 0 if the layout relied on the binder to provide it.

For example, say the layout sets ds_target to an id with value 0x7f0a0042 and the binder later sets 0x7f0a0050. Under the present lines getAction returns an action built with 0x7f0a0042, while targetResId holds 0x7f0a0050. The field and the action disagree. If ds_target is absent and the binder sets 0x7f0a0050, the action still targets 0. Under the new lines both cases yield an action built with 0x7f0a0050 on the next getAction call.

I can think of two ways to make this work. One is to build the action lazily inside getAction on every call, or on first call. That would change when the children are read and would blur the existing rule that getAction throws before inflation. The rule is documented in the comment there and callers may rely on it. The other is to keep onFinishInflate as the point where the action first comes into being and to rebuild it when the target changes afterwards. I choose the second. It leaves the throw-before-inflation behaviour and its comment exactly true, because setTargetResId only rebuilds when action is already non-null. Before inflation it still just stores the id, and onFinishInflate picks it up as before.

InputTextAction is only ever constructed here with an id and a filter, and the file uses no setter on it, so the rebuild creates a fresh instance. To avoid two copies of the construction, I move the child collection and construction out of onFinishInflate into one private method. onFinishInflate calls it after super, and setTargetResId calls it when the view has already been inflated. The method reads the current children each time. If children were changed after inflation, the rebuilt filter follows them. That seems the right meaning for rebuilding the action, and it matches what inflation would have produced with the same children.

There is an edge case with objects handed out earlier. An action obtained from getAction before the id changed keeps the old id, because it is a separate instance. I state this in the setter's doc rather than hide it. Another case is setting the id the view already holds. I return early when the new id equals targetResId. This skips an unneeded rebuild and keeps the very same action instance, so repeated binding with an unchanged value does not churn objects. Before inflation the early return has no visible effect, since the field already holds that value.

I also add a getter for the target id. The setter now has effects that depend on the stored value, and tests or binders need a way to check what the view will target without reaching into the action. It returns the raw field, which is 0 when ds_target was absent and nothing set it. The setter's doc claims the id is fixed at inflation, so I rewrite it, and I extend the class header comment to describe the rebuild. I add a short note on the action field saying when it is non-null. The extractAttributes comment about 0 and recycling stays true and needs no change.

Nothing else in the class has to move. onLayout still lays out nothing. The constant for the attribute name is untouched. The binder's calls compile unchanged, and its cast and instanceof check are unaffected. What the binder gets is different, namely that its id now reaches the action, and that is the point of the task.

A test should pin down several things. A view built without inflation still throws from getAction even after setTargetResId, and getTargetResId reports the set id. A view that goes through onFinishInflate with one id and then receives a different one returns an action built with the new id. Setting the same id again returns the identical action instance. An action fetched before the change keeps the old id.

@@ -2,7 +2,8 @@
  * Collects a single target resource id from XML attributes. Once inflation has attached its
  * children, it wraps that id, with a filter derived from those children, in an InputTextAction.
  * The constructor reads the attributes, onFinishInflate builds the action, and getAction returns
- * it, throwing while it is still null.
+ * it, throwing while it is still null. Changing the target after inflation rebuilds the action
+ * from the current children, so later getAction calls see the new id.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -22,6 +23,7 @@
 
     public static final String ds_inputTextActionTarget = "ds_target";
 
+    // Null until onFinishInflate; replaced whenever the target changes after that.
     private InputTextAction action;
     private int targetResId;
 
@@ -66,14 +68,38 @@
     public void onFinishInflate() {
         super.onFinishInflate();
 
+        buildAction();
+    }
+
+    /**
+     * Wraps the current target id and a filter taken from the current children in a fresh
+     * InputTextAction. Actions handed out earlier keep the id they were built with.
+     */
+    private void buildAction() {
         List<View> children = SolleVikActionViewUtils.collectChildren(this);
         action = new InputTextAction(targetResId, SolleVikActionViewUtils.extractFilter(children));
     }
 
     /**
-     * Takes effect only before onFinishInflate, which copies the id into the action.
+     * Before onFinishInflate the id is only stored and is used when the action is first built.
+     * After inflation the action is rebuilt at once, so getAction returns one that targets the
+     * new id; an action obtained earlier keeps the old id. Setting the id the view already
+     * holds leaves the current action untouched.
      */
     public void setTargetResId(int targetResId) {
+        if (this.targetResId == targetResId) {
+            return;
+        }
         this.targetResId = targetResId;
+        if (action != null) {
+            buildAction();
+        }
+    }
+
+    /**
+     * Returns the target id as currently set, 0 when ds_target was absent and none was set.
+     */
+    public int getTargetResId() {
+        return targetResId;
     }
 }
